Every place that reports to the dialog's handler builds the message by hand: the file-size lookup, the progress and completion paths of the download callback, and the failure path. That is four copies of the same obtain, fill and send steps. Reporting should go through one shared route so it stays consistent. The codes, payloads and what the dialog shows must not change.

Four places post work to `mhandler` from background threads. `readFileSize` posts `FILE_SIZE` with the boxed `fileLength` from inside its `AsyncTask`. `UpdateCallback.onSuccess` posts either `COMPLETE` or `PROGRESS` with the raw `sum` string. `onFaile` posts `LOADFAIL` with the fixed text "网络出错". Each site repeats the same four statements: call `mhandler.obtainMessage()`, set `what`, set `obj`, call `mhandler.sendMessage(...)`. In `onSuccess` the two branches differ only in the code, so most of that method is boilerplate. Anyone adding a new message kind would copy the pattern a fifth time.

I want one private method on the dialog that takes a code and a payload and posts them to `mhandler`. It belongs on the outer class, not on `UpdateCallback`. The anonymous `AsyncTask` in `readFileSize` is not a callback, and an outer method can be reached from both the inner class and the anonymous task. I place it right after `readFileSize`, next to the code that uses it. `Handler` also has an `obtainMessage(int, Object)` overload. I keep setting `what` and `obj` explicitly, as the file does today, so the method reads like the code it replaces. It stays a four-statement wrapper with the same `obtainMessage`/`sendMessage` pair.

Behaviour has to stay the same. `fileLength` is a `long`, and today `msg.obj = fileLength` autoboxes it to `Long`. Passing it as an `Object` argument boxes it the same way, so the `FILE_SIZE` branch gets the same object. In `onSuccess` the `contains("apk")` check stays where it is, and each branch passes `sum` unchanged. A string like "/sdcard/game.apk" still becomes `COMPLETE` with that path. A string like "5242880" still becomes `PROGRESS`, and the handler turns that into 5.0M. `onFaile` still sends `LOADFAIL` with "网络出错", so the toast text is the same. The `//已下载文件大小` note moves onto the `PROGRESS` call so the comment stays true. The messages are still sent from the calling thread in the same order, and `mhandler` still delivers them on the thread that built the dialog, so ordering and threading are the same.

I also consider merging the two places that start a download, the update button and the resume branch of the toggle. Those differ in which views they touch and whether they disable the button, so a shared method there would need flags. The message construction has no such differences: every site is exactly code plus payload, which makes it the clean duplication to remove.

A test should drive `UpdateCallback` with an "apk"-containing path, a numeric byte count and a failure. It should check that the handler receives `COMPLETE`, `PROGRESS` and `LOADFAIL` with the same `obj` values as before. It should also check that `setFileUrl` still leads to a `FILE_SIZE` message whose payload is a `Long`.

@@ -177,10 +177,7 @@
 					httpURLConnection.disconnect();
 					System.out.println("file length---->" + fileLength);
 
-					Message msg = mhandler.obtainMessage();
-					msg.what = FILE_SIZE;
-					msg.obj = fileLength;
-					mhandler.sendMessage(msg);
+					sendToHandler(FILE_SIZE, fileLength);
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -188,6 +185,17 @@
 				return null;
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Posts a message code and its payload to mhandler, which handles it on the thread that built
+	 * the dialog.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		Message msg = mhandler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		mhandler.sendMessage(msg);
 	}
 	
 	/**回调接口 */
@@ -199,24 +207,15 @@
 			// path. Otherwise it carries the downloaded byte count as decimal text, which the
 			// handler parses.
 			if (sum.contains("apk")) { //下载完成
-				Message mes = mhandler.obtainMessage();
-				mes.what = COMPLETE;
-				mes.obj = sum;
-				mhandler.sendMessage(mes);
+				sendToHandler(COMPLETE, sum);
 			} else {
-				Message mes = mhandler.obtainMessage();
-				mes.what = PROGRESS;
-				mes.obj = sum; //已下载文件大小
-				mhandler.sendMessage(mes);
+				sendToHandler(PROGRESS, sum); //已下载文件大小
 			}
 		}
 
 		
 		public void onFaile() {
-			Message mes = mhandler.obtainMessage();
-			mes.what = LOADFAIL;
-			mes.obj = "网络出错";
-			mhandler.sendMessage(mes);
+			sendToHandler(LOADFAIL, "网络出错");
 		}
 		
 	}
